Java serialization of the print data object fails or degrades in unhelpful ways. If a nested value such as the food print style, the printer label, a dish or a ticket category cannot be serialized, writing fails with a bare NotSerializableException. That exception names only a class and not the field or the order being printed. Reading a stream written before the tax-bucket or print-type fields existed leaves them null, even though new objects start at zero and NEW, so the failure shows up later as a NullPointerException.

Failures should name the field and the order. Older streams should come back with the same defaults as freshly built objects.

The class is a Lombok @Data bean that implements Serializable and fixes serialVersionUID at 1L. The comment above that constant already admits a gap. When an older stream that lacks a newer field is read, the field gets its type's default and not its initializer, so baiFenZhiBaShui comes back null rather than BigDecimal.ZERO. Four fields depend on their initializers: baiFenZhiBaDuiXiangE, baiFenZhiBaShui, baiFenZhiShiDuiXiangE and baiFenZhiShiShui all start at BigDecimal.ZERO. printTypeEnum is a fifth, since it starts at PrintTypeEnum.NEW. Code that adds to these totals or switches on the print type probably assumes they are never null, because a freshly constructed object guarantees it. After such a read the NullPointerException appears in whatever code touches the value first, far from the deserialization that caused it.

The write side has its own weak spot. The default serialized form walks every non-static, non-transient field. Several of those fields are types from elsewhere. PrinterLabel, PrintFood and PiaodaFenleiDTO are model classes of this program, and foodStyle is the escpos Style type. I still have to check whether each of them implements Serializable; Style in particular may well not. If any of them does not, ObjectOutputStream throws NotSerializableException whose message is only the class name. Nothing in that message says which field holds the value, whether it sat in a list and at which index, or which order and printer the data belonged to. For a print pipeline with many printers and orders, that is the difference between a quick fix and guesswork.

My first goal is a clear message. Before anything is written, private writeObject checks the fields that can carry foreign types. requireSerializable takes a field name and a value and throws a NotSerializableException when the value is non-null and not an instance of Serializable. The message names the value's class, the field, and the order context. requireSerializableElements handles the two lists. It checks the list object itself, since a list view need not be serializable, and then each element with its index in the field name. The order context comes from describeForError, which gives dingDanId, dingDanHao and printerId in a fixed shape. After the checks pass, out.defaultWriteObject() writes exactly the same form as today.

I throw NotSerializableException rather than an unchecked exception or an IOException of my own. Callers that serialize this object already handle IOException, and any that look for NotSerializableException specifically keep catching it. Only the message text grows. I rejected wrapping defaultWriteObject in a catch and rethrowing. By the time the default mechanism fails, part of the object may already be in the stream, and the caught exception still does not say which field failed. Checking up front avoids both problems: none of the object's field data is written for an object that will be rejected, and the field is known by construction.

For the read side, private readObject calls in.defaultReadObject() and then puts BigDecimal.ZERO back into any of the four tax fields that are null, and PrintTypeEnum.NEW into printTypeEnum if it is null. I considered reading through readFields and using GetField.defaulted to tell a missing field apart from one that was written as null. That would mean assigning every one of the several dozen fields by hand. It would also mean keeping that list in step with every future field, which is its own source of errors. The null check is far smaller and covers the case the comment describes.

The null check has one consequence I accept knowingly. If a new object had one of those five fields set to null on purpose through its Lombok setter, it now comes back with the default after a round trip. I think that is the right trade. Null has no useful meaning for a tax amount that defaults to zero or for a print type that defaults to NEW, and the rest of the object gives these fields non-null values from construction.

Take an object with dingDanId 42, dingDanHao "A001", printerId "P1", and a foodStyle whose class does not implement Serializable. Today, writing it produces a NotSerializableException whose message is just that class name. Under the new lines the message reads "com.github.anastaciocintra.escpos.Style in field foodStyle of PrintDataDTO[dingDanId=42, dingDanHao=A001, printerId=P1] is not serializable", and none of the object's field data reaches the stream.

For a list, suppose the third entry of printFoods is not serializable. The field name in the message becomes "printFoods[2]", so the failing dish can be found directly. If a PrintFood is itself Serializable but holds a non-serializable value deeper down, my check passes it. The default mechanism then fails with the old bare message. Covering that would mean pushing the same checks into those classes, which is outside this object's job.

For reading, take a stream written when the class did not yet have baiFenZhiBaShui. Today that field comes back null after deserialization. Under the new lines it comes back as BigDecimal.ZERO, which matches a freshly constructed object. A stream that lacks printTypeEnum likewise yields PrintTypeEnum.NEW instead of null. Streams that carry these fields with non-null values come back unchanged, because the restore only acts on null.

The comments have to stay true. The serialVersionUID comment now says the five initializers are restored on read, that other added fields still arrive with their type default, and that writeObject names the field and order when it rejects a value. The block of four percentage tax fields and the printTypeEnum field each get a line saying they are restored on read. The printFoods and foodStyle comments state that their contents must be serializable and are checked before writing. The serialVersionUID value itself stays at 1L, so existing streams still match and nothing stored has to change.

Other users of the class are unaffected. The new methods are private, and none of them starts with get, set or is, so neither Lombok nor JSON bean introspection sees them as properties. The template print service builds this object with JSON.parseObject, and other services construct it with new and fill it through the chained setters. Neither route goes through readObject or writeObject, so their results do not change. The generated getters, setters, equals, hashCode and toString are untouched too, because I add no fields.

The method names are chosen on purpose. describeForError avoids the Lombok toString because that would print every field, including the lists of dishes, into an exception message. It also does not look like a getter to JSON serializers that inspect public methods, and being private keeps it out of their reach anyway. requireSerializable returns nothing and only throws, so it does not cost an extra object on the success path beyond the instanceof checks.

A test should round-trip a populated object through ObjectOutputStream and ObjectInputStream and confirm that the values survive unchanged. It should write an object whose foodStyle, or one element of printFoods, is an instance of a small non-serializable class. It should then assert that NotSerializableException is thrown with a message containing the field name, the index for the list case, and the dingDanHao. Finally, it should null out baiFenZhiBaShui and printTypeEnum before writing, which stands in for a stream that lacks them, and assert that reading gives BigDecimal.ZERO and PrintTypeEnum.NEW.

@@ -10,6 +10,10 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -27,8 +31,11 @@
      * class is recompiled. Changing this value makes Java serialization reject streams written
      * with the old value, throwing InvalidClassException. Adding a field stays compatible under
      * the same value: when an older stream lacking that field is read, the field gets its type's
-     * default (null, false or 0) rather than its initializer. For example, baiFenZhiBaShui would
-     * come back null, not BigDecimal.ZERO.
+     * default (null, false or 0) rather than its initializer. readObject puts the initializer back
+     * for the four percentage tax fields and printTypeEnum, so baiFenZhiBaShui comes back as
+     * BigDecimal.ZERO, not null; any other added field still comes back with its type's default.
+     * writeObject rejects a nested value that is not Serializable with a NotSerializableException
+     * that names the field and the order, instead of only the offending class.
      */
     private static final long serialVersionUID = 1L;
 
@@ -125,6 +132,7 @@
 
     /**
      * 菜品列表
+     * Every element must be Serializable; writeObject checks each one before writing.
      */
     @ApiModelProperty(value = "菜品列表")
     private List<PrintFood> printFoods;
@@ -227,6 +235,11 @@
      */
     private BigDecimal xiaoFeiShuiNeiBaiFenZhiBa;
 
+    /*
+     * The four percentage tax fields below start at BigDecimal.ZERO. When an older serialized
+     * stream without them is read, readObject restores BigDecimal.ZERO instead of leaving null.
+     */
+
     /**
      * 百分之八的对象额
      */
@@ -311,6 +324,7 @@
 
     /**
      * 菜品打印样式
+     * Must be Serializable when this object is written with Java serialization; writeObject checks it.
      */
     private Style foodStyle;
 
@@ -328,8 +342,66 @@
 
     /**
      * 打印类型枚举
+     * Restored to PrintTypeEnum.NEW when an older serialized stream without it is read.
      */
     private PrintTypeEnum printTypeEnum = PrintTypeEnum.NEW;
 
+    /**
+     * Writes the default serialized form after checking that the nested values of types from
+     * outside the JDK are Serializable, so a failure names the field and the order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("printerLabel", printerLabel);
+        requireSerializable("foodStyle", foodStyle);
+        requireSerializableElements("printFoods", printFoods);
+        requireSerializableElements("piaodaFenleiDTOS", piaodaFenleiDTOS);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default serialized form and restores the initializers that an older stream
+     * without these fields would otherwise leave as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (baiFenZhiBaDuiXiangE == null) {
+            baiFenZhiBaDuiXiangE = BigDecimal.ZERO;
+        }
+        if (baiFenZhiBaShui == null) {
+            baiFenZhiBaShui = BigDecimal.ZERO;
+        }
+        if (baiFenZhiShiDuiXiangE == null) {
+            baiFenZhiShiDuiXiangE = BigDecimal.ZERO;
+        }
+        if (baiFenZhiShiShui == null) {
+            baiFenZhiShiShui = BigDecimal.ZERO;
+        }
+        if (printTypeEnum == null) {
+            printTypeEnum = PrintTypeEnum.NEW;
+        }
+    }
+
+    private void requireSerializableElements(String fieldName, List<?> values) throws NotSerializableException {
+        if (values == null) {
+            return;
+        }
+        requireSerializable(fieldName, values);
+        for (int i = 0; i < values.size(); i++) {
+            requireSerializable(fieldName + "[" + i + "]", values.get(i));
+        }
+    }
+
+    private void requireSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " in field " + fieldName
+                    + " of " + describeForError() + " is not serializable");
+        }
+    }
+
+    private String describeForError() {
+        return "PrintDataDTO[dingDanId=" + dingDanId + ", dingDanHao=" + dingDanHao
+                + ", printerId=" + printerId + "]";
+    }
+
 
 }
